The company center screen asks for a page by putting the tapped entry's name into the model's requested page field. That field only notifies when the name changes. A second tap on the same entry, such as "post job" right after returning from that page, notifies nobody. That tap is lost, and the user sees a button that does nothing. I want every tap to be observable, including repeats, and the requested page name must keep behaving exactly as it does today for code that already watches it.

Today every command on this model is built by open, which wraps a lambda that calls requestedPage.set(page). The comment on open already says what goes wrong. ObservableField.set only notifies when the reference changes, and equal string literals share one reference. So tapping the same entry twice in a row notifies once. Whatever navigates on a change to requestedPage therefore reacts to the first tap and ignores the second. The field still holds the same name afterwards, so there is nothing new to see.

This matters on this screen in particular. The entries are things a user revisits: post job, job manager, resume manager, the customer service entries. The common path is to tap an entry, come back, and tap the same entry again. With the current lines, that second tap changes nothing observable. requestedPage keeps "postJob", and no callback fires.

I want a signal that changes on every tap and leaves requestedPage alone. My choice is a second observable, requestCount, an ObservableField<Integer> that starts at 0 and rises by one each time any command runs. Consecutive integers are never equal, so set always sees a new value and always notifies. Code that must react to every tap watches requestCount. When it fires, that code reads requestedPage to learn where to go. Code that only cares about the name changing can keep watching requestedPage as before.

I thought about the alternatives the code itself suggests. The most direct one is to call requestedPage.notifyChange() after the set, so that a repeat also fires. That silently changes the contract of a public field. Any observer that relies on the once-per-change behaviour would start firing twice, and the task explicitly wants that behaviour kept. Another option is to have the consumer clear requestedPage back to null after acting on it. That needs every consumer to cooperate, and it pushes a null notification that every observer then has to filter out. A third is to wrap each request in a fresh event object. That changes the field's type, and callers that read it as a String would break. A plain counter is additive. It is one new public field with a default value, and nothing that compiles today stops compiling.

Order inside the tap matters. I write the page first and raise the count second. An observer of requestCount then always finds requestedPage already holding the name of the command that caused the change. If the order were reversed, a requestCount callback would read the previous page. To keep open short and to put the whole request in one place, I move the two steps into a private request(page) method. open's lambda then only calls request(page). The comment that explains reference-based notification moves with it and now describes both fields. The old sentence "notifies once" is no longer the whole truth, so it has to be rewritten.

Now an example. A user taps postJob twice. Under the present lines, requestedPage goes from null to "postJob" and notifies. The second set receives the same literal reference and does nothing, so there is one notification in total. Under the new lines, requestedPage behaves identically, with a single notification holding "postJob". requestCount goes 0 to 1 and then 1 to 2, notifying both times, and at each notification requestedPage reads "postJob". Next, the user taps postJob and then jobManager. Today requestedPage notifies twice, once per name. With the change requestedPage still notifies twice, and requestCount also notifies twice, ending at 2.

Edge cases are few. requestCount is a public field like every other one here, so an owner could set it to null. Unboxing null would then throw inside a click handler. The increment therefore treats a null current value as 0 and writes 1. Overflow after two billion taps is not a realistic concern for a screen. Commands run from view clicks on the main thread, so the read-then-write increment is probably never raced. I will not add synchronisation that nothing else in this model has. The model is created fresh with new CompanyCenterViewModel(), so the count starts at 0 for each instance. No saved state or server protocol is involved.

The binding implementation reads the named fields and commands it knows about and does nothing with requestCount, so the generated binding needs no change. The command fields themselves are still built once, with the model, by open. The comment about reassigning a command only taking effect after invalidateAll stays true as written.

Several comments become false or incomplete and need mending. The file header says the commands only record a page name and that nothing moves unless code reads requestedPage; it also lists which kinds of values the Integer fields hold. The class comment says a tap sets requestedPage and stops there. The comment on requestedPage should now point readers to requestCount for repeated taps. The new field gets its own comment saying where it starts, when it rises, and how that is ordered relative to requestedPage.

A test should pin down four things. First, running the same command twice leaves requestedPage at its name with exactly one property-changed callback, while requestCount ends at 2 with two callbacks. Second, inside a requestCount callback, requestedPage already equals the tapped command's name. Third, two different commands raise the count to 2 and leave requestedPage on the second name. Fourth, if requestCount has been set to null, a tap makes it 1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps plain ObservableField values that the binding reads on each pass and watches for changes:
  * strings for texts and image URIs, and Integers for colours, drawable resource ids and View
- * visibility constants. Nothing here computes or loads a value; whoever owns the model fills the
- * fields. The commands are built once, with the model, by open. Each only records a page name, so
- * nothing moves to another page unless some code reads requestedPage.
+ * visibility constants, plus one Integer that counts taps. Nothing here computes or loads a value;
+ * whoever owns the model fills the fields. The commands are built once, with the model, by open.
+ * Each only records a page name and counts the tap, so nothing moves to another page unless some
+ * code reads requestedPage or requestCount.
  */
 package com.example.dada114.ui.main.myInfo.company;
 
@@ -16,7 +17,9 @@
 /**
  * The state of the company center screen. FragmentCompanyCenterBindingImpl shows each field, and a
  * tap runs one of the commands, which asks for a page by setting requestedPage to the command's
- * name. The pages themselves belong to other parts of the app.
+ * name and then raising requestCount by one. Code that must react to every tap, including a second
+ * tap on the same entry, watches requestCount and reads requestedPage when it changes. The pages
+ * themselves belong to other parts of the app.
  */
 public class CompanyCenterViewModel {
     public ObservableField<String> companyNameValue = new ObservableField<>();
@@ -68,8 +71,18 @@
     public ObservableField<Integer> cardNumValue = new ObservableField<>();
     public ObservableField<Integer> memberCardCountValue = new ObservableField<>();
 
-    /** The page that the last tap asked for: the name of the command that ran. */
+    /**
+     * The page that the last tap asked for: the name of the command that ran. It notifies only when
+     * the name changes, so a repeated tap on the same entry leaves it silent; see requestCount.
+     */
     public ObservableField<String> requestedPage = new ObservableField<>();
+
+    /**
+     * How many taps have asked for a page since the model was made. Starts at 0 and rises by one on
+     * every run of a command, after requestedPage holds that command's name, so each tap notifies
+     * here even when requestedPage stays the same.
+     */
+    public ObservableField<Integer> requestCount = new ObservableField<>(0);
 
     /**
      * A command field is read by the binding on a pass, so assigning a new one later takes effect
@@ -98,11 +111,22 @@
     public BindingCommand companyOnClick = open("companyOnClick");
 
     /**
-     * Each call captures page in a new command that writes into this model's requestedPage.
-     * ObservableField.set notifies only when the reference changes, and equal string literals
-     * share one reference. So running the same command twice in a row notifies once.
+     * Each call captures page in a new command that records a request for it in this model.
      */
     private BindingCommand open(String page) {
-        return new BindingCommand(() -> requestedPage.set(page));
+        return new BindingCommand(() -> request(page));
+    }
+
+    /**
+     * Writes page into requestedPage, then raises requestCount by one. ObservableField.set notifies
+     * only when the reference changes, and equal string literals share one reference. So running the
+     * same command twice in a row notifies requestedPage once but requestCount twice. Writing the
+     * page first lets a requestCount observer read the page that the tap asked for. A count that an
+     * owner has set to null counts as 0.
+     */
+    private void request(String page) {
+        requestedPage.set(page);
+        Integer count = requestCount.get();
+        requestCount.set(count == null ? 1 : count + 1);
     }
 }
